In a right-to-left layout the phase tabs still run from left to right, so the first phase sits at the edge where reading ends. Make the row follow the view's layout direction, with the first phase on the right there. Left-to-right screens must look as they do now.

The drawing loop starts its x cursor at the left bound and counts phases up from 0, so phase 0 always lands on the left. Nothing in that path looks at the layout direction. For someone using a right-to-left language, the row therefore reads backwards: progress seems to start at the end and move towards the beginning.

I want to flip the canvas horizontally around the centre of the padded bounds when the view resolves to right-to-left, and leave the loop alone. The other route is to start the cursor at the right and subtract widths, but then each rectangle, divider and path would need its own second set of coordinates. Flipping is safe here because every shape is symmetric: plain rectangles, and a pointed tab whose tip sits at its horizontal centre. Only the order changes, and the index comparison and colour choice keep working on the same indexes. I read the direction through ViewCompat, from the same support library as ContextCompat, so I need not assume a minimum platform version.

Take the width of 300 with no padding, three phases and a divider of 6. Today the tabs start at 0, 102 and 204 in either direction, so phase 0 covers 0 to 96. With the flip around 150, phase 0 covers 204 to 300, phase 1 stays at 102 to 198, and phase 2 covers 0 to 96. With a left padding of 10 and none on the right, the centre is 155, so the first tab still ends exactly at 300 and the padding stays on the left.

The canvas has to be saved before the flip and restored after the loop, so anything drawn on it later is not mirrored. With no phases the loop does not run and the flip has no effect. The activity keeps passing its phase list and position as before. Whether the application declares right-to-left support still has to be checked, since without it the direction stays left-to-right. A test should pin the position of phase 0 in both directions, and include uneven padding.

@@ -3,7 +3,8 @@
  * between them. The constructor reads colours and divider width from styled attributes and builds
  * the paints. onSizeChanged stores the padded bounds, and setPosition supplies the phase list and
  * current index, then recomputes tab widths and asks for a redraw. onDraw walks the phases left to
- * right, moving an x cursor by tab and divider widths, and picks a shape and a colour for each
+ * right, or right to left when the layout direction is right-to-left, moving an x cursor by tab
+ * and divider widths, and picks a shape and a colour for each
  * tab: the current index gets a pointed shape and every other tab a plain rectangle.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -104,6 +106,14 @@
         // Example: width 300 with no padding, three phases and dividerWidth 6 give tabWidth (300 -
         // 12) / 3 = 96, so tabs start at x 0, 102 and 204, with dividers at 96 and 198.
         float nextLeft = left;
+        // In a right-to-left layout the canvas is flipped around the centre of the padded bounds,
+        // so the first phase ends up at the right edge. The cursor arithmetic stays the same, and
+        // every shape is symmetric, so only the order of the tabs changes. In the example above
+        // the first tab then covers 204 to 300 instead of 0 to 96.
+        canvas.save();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, (left + right) / 2f, 0f);
+        }
         for (int i = 0; i < phaseCount; i++) {
             // The first tab has no divider in front of it; every later tab draws its divider first
             // and shifts the cursor by dividerWidth.
@@ -146,6 +156,8 @@
                 nextLeft += tabWidth;
             }
         }
+        // Undo the flip so that whatever is drawn after the tabs is not mirrored.
+        canvas.restore();
     }
 
     private Path createTabPath(float nextLeft) {
